A scooter, snow scooter or e-bike whose charge is missing or is not one of the four known levels gets no marker image at all, neither in the normal look nor in the selected one. The map layer then has nothing to show for a vehicle whose type and position may be perfectly well known. Callers should be able to ask for the plain small icon of the vehicle type in that situation, wherever they request a charge-based or selected vehicle image. Callers that do not ask must keep getting exactly what they get today.

The vehicle getters choose an image from the charge. `scooterChargeImage` and `snowScooterChargeImage` compare the charge with `FullCharge`, `HighCharge`, `MediumCharge` and `LowCharge`, and everything else lands in `else -> null`. `transportImage` and `selectedMarkerImage` dispatch on the type first and return whatever the per-type function gives. A null charge therefore becomes a null image for a scooter, a snow scooter or an e-bike, while a bike is unaffected because its branch never looks at the charge.

The cause is that null carries two meanings here. For `TransportType.NA` it says that there is nothing sensible to draw. For a scooter with an unknown charge it only says that the battery level cannot be shown, although the type is known and a picture for that type exists. Callers receive the same null in both cases and cannot tell them apart without repeating the charge check themselves.

The map layers use `scooterChargeImage` and `snowScooterChargeImage` for large pins, `selectedMarkerImage` for the selected vehicle and `smallIconImage` for small pins. A vehicle with an unknown charge can therefore have an icon at one zoom level and none at another, or lose its icon when it is selected. What the layer does with a null image still has to be checked, but probably the marker is either skipped or drawn without a picture.

The small icon is the right substitute because it depends only on the type and says nothing about the battery. Reusing `LOW_CHARGE_SCOOTER_ICON_ID` or any other charge icon would state a level that nobody knows. A dedicated unknown-charge icon would look better at large size, but it needs new artwork and a new `MapIcon` id, which goes beyond what these getters need in order to stop returning nothing.

I make this opt-in through a trailing parameter, `fallbackToSmallIcon`, that defaults to false. Some callers may rely on null to leave a marker out, so changing the default result would be risky. Placing the parameter last with a default also keeps existing calls compiling, whether they pass arguments by position or by name. The alternative is to let each caller write an elvis with `smallIconImage`, but then every call site has to remember it and choose the matching type.

The decision sits in one private helper, `smallIconFallback`, which returns `smallIconImage(type)` when enabled and null otherwise. Each of the four public getters applies it with an elvis after its `when`. I prefer that to passing the flag down into the private selected and e-bike functions, because `transportImage` and `selectedMarkerImage` already see the final result of every branch. The inner calls such as `scooterChargeImage(charge)` keep the default, so the fallback is applied once, at the outer level.

The elvis has one consequence that I accept on purpose. `iconCache.get` is nullable too, so with the option on, a failed lookup for a known charge also yields the small icon. The same applies to a bike whose large icon is missing. A caller that sets the option wants something to draw whenever possible, so this fits the intent. It does make the comment on `iconCache` incomplete, since that comment says the getters pass the nullable result straight through, and I adjust it.

Some concrete inputs show the difference. Today `transportImage(null, TransportType.Scooter)` reaches the `else` branch of `scooterChargeImage` and returns null, and it still does so with the option left off. With `fallbackToSmallIcon = true` it returns the small scooter icon. `scooterChargeImage(LowCharge, true)` still returns the image for `LOW_CHARGE_SCOOTER_ICON_ID`, provided that the lookup finds it, because the elvis only acts on null.

Two types need a closer look. `smallIconImage` returns null for `TransportType.NA`, so an NA vehicle stays without an image even with the option on, which is correct because there is no type to depict. An e-bike falls back to the bike's small icon, since the two share it. For a selected vehicle the fallback is the plain small icon, so it does not look selected, but the vehicle no longer disappears, and the comment on `selectedMarkerImage` says so.

A test should pin down both settings of the option for all four getters: a null charge gives null by default and the same image as `smallIconImage` when the option is on, and a known charge gives its own icon in both cases. It should also assert that NA gives null in `transportImage` and `selectedMarkerImage` regardless of the option. `SdkImageCache` is created inside the class from `sdkContext`, so such a test probably needs a real SDK context on a device. The map layers still have to opt in before users see any difference.

@@ -28,7 +28,7 @@
 
     /**
      * Source of every fixed icon, looked up by MapIcon id; the getters here pass its nullable
-     * result straight through.
+     * result straight through, except where a caller asks for the small-icon fallback.
      */
     private val iconCache = SdkImageCache(sdkContext)
 
@@ -46,33 +46,41 @@
     private val transportCountOrPlaceholderImages = LruCache<Int, Image>(5 * 1024 * 1024)
 
     /**
-     * Bike ignores charge. The scooter, snow scooter and e-bike branches return null when charge
+     * Bike ignores charge. The scooter, snow scooter and e-bike branches find no image when charge
      * is null or not one of the four charge levels. The else branch catches NA.
+     *
+     * Without an image the result is null, or the small icon of the type if fallbackToSmallIcon is
+     * set. NA has no small icon, so it gives null either way.
      */
     fun transportImage(
         charge: ChargeState? = null,
-        type: TransportType
+        type: TransportType,
+        fallbackToSmallIcon: Boolean = false
     ): Image? = when (type) {
         TransportType.Bike -> iconCache.get(MapIcon.BIKE_LARGE_ICON_ID)
         TransportType.Scooter -> scooterChargeImage(charge)
         TransportType.SnowScooter -> snowScooterChargeImage(charge)
         TransportType.EBike -> eBikeChargeImage(charge)
         else -> null
-    }
+    } ?: smallIconFallback(type, fallbackToSmallIcon)
 
     /**
      * Same dispatch as transportImage, but returns the selected-marker variants.
+     *
+     * fallbackToSmallIcon works as in transportImage and gives the same plain small icon, so a
+     * vehicle drawn with the fallback stays on the map but does not look selected.
      */
     fun selectedMarkerImage(
         charge: ChargeState? = null,
-        type: TransportType
+        type: TransportType,
+        fallbackToSmallIcon: Boolean = false
     ): Image? = when (type) {
         TransportType.Bike -> iconCache.get(MapIcon.SELECTED_BIKE_MARKER_ID)
         TransportType.Scooter -> scooterSelectedChargeImage(charge)
         TransportType.SnowScooter -> snowScooterSelectedChargeImage(charge)
         TransportType.EBike -> eBikeSelectedChargeImage(charge)
         else -> null
-    }
+    } ?: smallIconFallback(type, fallbackToSmallIcon)
 
     fun cityIconImage(): Image? = iconCache.get(MapIcon.CITY_ICON_ID)
 
@@ -87,6 +95,14 @@
         TransportType.EBike -> iconCache.get(MapIcon.BIKE_SMALL_ICON_ID)
         TransportType.NA -> null
     }
+
+    /**
+     * Stand-in for a vehicle that has no image for its charge: the small icon of its type when
+     * enabled, otherwise null. An e-bike gets the bike's small icon, and NA gives null in both
+     * cases.
+     */
+    private fun smallIconFallback(type: TransportType, enabled: Boolean): Image? =
+        if (enabled) smallIconImage(type) else null
 
     fun restrictedImage(): Image? = iconCache.get(MapIcon.RESTRICTED__ICON_ID)
 
@@ -314,17 +330,18 @@
 
     /**
      * Charge is matched by equality against the four charge objects, highest first. Null or any
-     * other state returns null.
+     * other state returns null, or the small scooter icon if fallbackToSmallIcon is set.
      */
     fun scooterChargeImage(
-        charge: ChargeState?
+        charge: ChargeState?,
+        fallbackToSmallIcon: Boolean = false
     ): Image? = when (charge) {
         FullCharge -> iconCache.get(MapIcon.FULL_CHARGE_SCOOTER_ICON_ID)
         HighCharge -> iconCache.get(MapIcon.HIGH_CHARGE_SCOOTER_ICON_ID)
         MediumCharge -> iconCache.get(MapIcon.MEDIUM_CHARGE_SCOOTER_ICON_ID)
         LowCharge -> iconCache.get(MapIcon.LOW_CHARGE_SCOOTER_ICON_ID)
         else -> null
-    }
+    } ?: smallIconFallback(TransportType.Scooter, fallbackToSmallIcon)
 
     /**
      * Selected-marker counterpart of scooterChargeImage, used by selectedMarkerImage.
@@ -340,17 +357,19 @@
     }
 
     /**
-     * Same charge mapping as scooterChargeImage, using the snow scooter icons.
+     * Same charge mapping and optional fallback as scooterChargeImage, using the snow scooter
+     * icons.
      */
     fun snowScooterChargeImage(
-        charge: ChargeState?
+        charge: ChargeState?,
+        fallbackToSmallIcon: Boolean = false
     ): Image? = when (charge) {
         FullCharge -> iconCache.get(MapIcon.FULL_CHARGE_SNOW_SCOOTER_ICON_ID)
         HighCharge -> iconCache.get(MapIcon.HIGH_CHARGE_SNOW_SCOOTER_ICON_ID)
         MediumCharge -> iconCache.get(MapIcon.MEDIUM_CHARGE_SNOW_SCOOTER_ICON_ID)
         LowCharge -> iconCache.get(MapIcon.LOW_CHARGE_SNOW_SCOOTER_ICON_ID)
         else -> null
-    }
+    } ?: smallIconFallback(TransportType.SnowScooter, fallbackToSmallIcon)
 
     /**
      * Selected-marker counterpart of snowScooterChargeImage, reached through selectedMarkerImage.
